Saved roles can never be removed. Clearing the user on logout leaves that user's role in the local role table. Later code then still finds and reports a stale role for that id. Callers need a way to delete one user's saved role and learn whether one existed.

The role store today offers only two operations. getRoleInfo reads the single row for roleKey(userId), and saveRoleInfo does an INSERT OR REPLACE keyed on the UNIQUE userId column. clearUserInfo wipes the user preferences but does not touch the role table. After a logout or an account switch, the old user's role row stays until the same userId saves a new one. For example, after saving userId "123" with roleId "r1" and then logging out, getRoleInfo(context, "123") still returns a GDRoleIdInfo with roleId "r1". Nothing in the class can drop it.

I want a public deleteRoleInfo(context, userId) next to saveRoleInfo. It follows the same pattern as the other role calls: a fresh helper, getWritableDatabase (the cache file is only reached that way), and the close in a finally. The userId goes through roleKey, so a null id removes the row saved before login, keyed "". I use SQLiteDatabase.delete with a "userId = ?" clause rather than execSQL, because delete returns the number of rows removed. Because userId is UNIQUE, that count is 0 or 1. The method returns whether it was greater than 0, which tells a caller whether a role was actually there.

I deliberately do not make clearUserInfo delete roles as a side effect. It only receives a Context and has no userId. It also touches only the preferences file today. Deleting stays an explicit choice for the caller.

The class header comment describes what the role table supports, so it should mention deletion and that the null-to-"" mapping applies there too. A test should cover three cases. First, save "123", then deleteRoleInfo("123") returns true and getRoleInfo returns null. Second, a second delete of "123" returns false. Third, deleteRoleInfo(null) removes a role saved with a null userId while leaving another user's row intact.

@@ -3,8 +3,9 @@
  * private SharedPreferences file, and one role per user in an SQLite table reached through
  * GDSQLiteHelper. Each role call builds a new helper, opens the writable database and closes it
  * before returning, so no connection outlives a call. A null userId is stored and looked up as the
- * empty string through roleKey, so a role saved before login is found the same way. getResInfo
- * gathers named string resources into one object for request building.
+ * empty string through roleKey, so a role saved before login is found and deleted the same way.
+ * A role can be deleted by userId, so callers can drop a stale role when a user logs out or
+ * switches account. getResInfo gathers named string resources into one object for request building.
  */
 package com.gd.sdk;
 
@@ -156,6 +157,21 @@
     }
 
     /**
+     * 删除用户的角色；返回是否删掉了记录
+     */
+    public boolean deleteRoleInfo(Context context, String userId) {
+        GDSQLiteHelper helper = getRoleHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // With the UNIQUE userId at most one row matches, so the count is 0 or 1; afterwards
+            // getRoleInfo for the same userId returns null.
+            return db.delete(ROLE_TABLE, "userId = ?", new String[]{roleKey(userId)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * SDK 提示用的字符串资源
      */
     public GDResInfo getResInfo(Context context) {
